The view search in the assessment test support only ever gives back the first view of a type. A test whose screen or list row holds several labels can check the first one and nothing after it, and cannot pick a label by the words it shows. Tests should be able to get every view of a type under a root, in the same depth-first order, and to get the text view that reads exactly a given string, or null when there is none. The existing first-match search must keep giving the results it gives today.

Today find walks the tree under root and stops at the first instance of the requested type. It checks the root itself, then goes through the children of a ViewGroup in index order, and returns as soon as a recursive call gives something other than null. That suits a type that occurs once on a screen, such as a RecyclerView. It is little use for TextView, because most layouts have several and only the first in tree order can be reached.

Take a LinearLayout with three text views reading "Amy", "Start" and "Report". Under the present lines, find(root, TextView.class) gives the "Amy" view, and nothing in the method's arguments can ask for the other two. A test that wants the "Start" label has to know a view id or walk the children itself. With the change, findAll(root, TextView.class) gives the three views in that order, findText(root, "Start") gives the second, and findText(root, "Stop") gives null.

I could add an index argument to find, but an index only moves the guesswork: the test would have to know how many labels come before the one it wants, and would break whenever the layout gains one. A list lets a test check the count and the order together, and a lookup by text lets it name what a user reads. Both rest on the same walk, so I put that walk in one private method, collect, which adds each match to a list. find then becomes the first element of that list, or null when it is empty. Keeping a second recursive walk beside it would risk the two disagreeing about order.

The results of find have to stay as they are. collect checks the root before its children and visits the children by ascending index, as the present loop does, so the first element collected is the view that find returns now. A null root matches neither isInstance nor instanceof, so it still leads to null. The one difference is that the walk no longer stops at the first match but covers the whole tree. For view trees of the size a screen test builds, I accept that in exchange for a single traversal.

Nested matches need a decision. When the root is of the requested type and is also a ViewGroup, the present code returns it and never looks inside. For the full list, going on into its children is the right reading of every view under root, so collect does not stop at a match. Asking for LinearLayout on a LinearLayout that holds another one therefore gives two entries, outer first, while find still gives the outer one.

For the text comparison I use contentEquals on the expected string, because getText returns a CharSequence and may well hand back styled text rather than a String. Calling equals on a String with such an object would be false even when the characters agree. The match is exact: "Start" does not match "Start " or "start". I prefer that to a contains check, since a loose match in a test helper can hide a wrong label. Button and EditText extend TextView, so they are found by their text as well.

Visibility is the other point to settle. find ignores it today, so a view that is GONE is returned like any other. I keep the same rule for the new lookups and say so in the comment on findText, because a test could otherwise take a non-null result as proof that the user sees the label. A test that cares can check the returned view's visibility itself.

What callers have now stays compatible: the signature of find is untouched, and the many assessment and health-test classes that start from backend() are not affected by a change to the view search. The opening comment lists the helpers by name, so it has to mention the new ones. If these helpers get a test of their own, it should pin the order of the list, the nested case, an empty list for a type that is absent, and null for a text that nothing shows.

@@ -3,8 +3,8 @@
  * the shared BackendStandIn, points the app at it and signs in child 7, so every request path a
  * test checks contains /api/student/7/. The other helpers drive Robolectric's main looper and view
  * tree. tap and await run pending main-thread work after a click or while replies arrive, row
- * forces a RecyclerView layout before a row is read, and find searches a view tree. Tests call
- * backend() before they build a screen.
+ * forces a RecyclerView layout before a row is read, and find, findAll and findText search a view
+ * tree. Tests call backend() before they build a screen.
  */
 package com.zenvetia.diibear.module.newassessment;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Set-up shared by the assessment and health-test screen tests. */
@@ -101,19 +104,41 @@
 
     /** The first view of the given type in the tree under root (depth first), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        // The root is checked before its children, so a root of the given type is itself returned.
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the given type in the tree under root, depth first; empty if there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * The first text view under root that reads exactly the given text, or null. Like find, it
+     * also returns hidden views, so a test that needs the text on screen checks visibility too.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            // getText may be styled text, which String.equals would never match.
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // The root is checked before its children, so a root of the given type comes first.
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
